ChangeTimeScreen always fetches its own view model from Koin, so the screen cannot be shown or exercised with a view model that someone else has prepared. A UI test must set up dependency injection before it can check how a state is drawn or whether a confirmed time is reported. The texts for the trip modes are also buried inside the chip-building code. Within this module, it should be possible to show the complete screen for a view model supplied by the caller. Existing callers must keep compiling, and what users see and hear must not change.

ChangeTimeScreen currently has two jobs. It resolves a ChangeTimeViewModel through koinViewModel, passing time and plan with parametersOf, and in the same body it collects viewModel.state, listens to viewModel.eventFlow and lays out the content. Because the lookup sits at the top of that body, nothing after it can run until Koin has delivered a view model. The cause of the problem is therefore the position of one call, since the rest of the body only needs a ChangeTimeViewModel and does not care where it comes from.

I split the function right after the lookup. The existing signature with is24Hour, time, plan and the two callbacks remains the public entry point. It resolves the view model exactly as before and then hands it to an internal overload, which takes the view model, is24Hour, onCloseClicked and onTimeChanged. State collection and event handling go with the overload, so a caller that supplies a view model gets a working screen and does not have to repeat any wiring.

A smaller alternative is a viewModel parameter on the public function that defaults to the koinViewModel call. I reject it because time and plan would still be required, yet they would have no effect whenever a view model is passed in. A caller could supply a time that contradicts the view model and see nothing go wrong. With two functions, each one asks only for what it uses. The overload is internal because this need exists inside the module, and the public surface does not have to grow for it.

Another option is a version that takes the UI state and a callback for every user action. I do not think it earns its place. The content call already receives separate values such as uiState.selectedTime and uiState.maxSelectedTime, so another layer would mostly repeat that parameter list. It would also leave out the connection between the view model and onTimeChanged, which is one of the things most worth testing here.

The second part of the restructuring concerns the chip labels. The when over TripTimeMode is nested inside mapIndexed, which is itself an argument of the content call, and its indentation is deeper than that of its surroundings. I move it into a private composable, tripTimeModeLabel, so the mapping code only says that an option has a label. The function has to be composable because it calls stringResource, and mapIndexed is an inline function, so calling a composable from its lambda remains legal. The when keeps its lack of an else branch, and the comment that explains this moves with it, because a new mode should still fail to compile until someone gives it a text.

Take a call with is24Hour set to true, a time of 2024-05-14T08:30 and the plan ARRIVE_BY. Under the present code, those last two values go into parametersOf, and the resulting view model drives the rest of the same function. Under the new code, they go into the same parametersOf call, and the view model is then passed to the overload together with true and the unchanged callbacks. For a test that already holds a view model, the present function offers no parameter to pass it through, whereas the overload accepts it without touching Koin. For the labels, an option of LEAVE_AT at index 1 resolves to R.string.travel_plan_leave_at both before and after, and the index is still the one that mapIndexed supplies.

One existing behaviour needs care. The parameters are used only when the view model is first created, so a later recomposition with a different time or plan does not reset it. I keep that rule, because the lookup and its comment stay in the public function and no key is introduced. The overload has no such rule of its own: it collects from whichever instance it receives. If a caller switches to another view model, collectAsState follows the new state flow, since the flow is its key.

The two functions can share a name because their parameter lists differ clearly: one starts with a Boolean and requires a LocalDateTime, while the other starts with a ChangeTimeViewModel. Existing calls, positional or named, still match only the public form. The header comment describes a single screen that is tied to a view model started from the given time and mode, so it has to explain both forms.

A test should compose the overload without starting Koin. It should check that the three modes show their own texts and that a ChangeTimeConfirmed event reaches onTimeChanged once with its time and mode. Whether ChangeTimeViewModel can be constructed directly in a test still has to be checked, as it probably has dependencies besides the time and the plan. A second, smaller test through the public function, with a Koin module in place, would confirm that time and plan still arrive as parameters.

@@ -1,6 +1,8 @@
 /*
- * Shows the change-time screen and connects it to a view model that starts from the given time and
- * trip mode. The view model's state flows one way into ChangeTimeContent, and every user action
+ * Shows the change-time screen and connects it to a view model. There are two ChangeTimeScreen
+ * functions: the public one obtains a view model that starts from the given time and trip mode, and
+ * the internal one shows the screen for whichever view model it is given.
+ * The view model's state flows one way into ChangeTimeContent, and every user action
  * calls back into the view model. Chips are built from the view model's travelPlans list, and each
  * chip's data is its position in that list, so a selected chip reaches onChipClicked as an index.
  * When a confirmation event arrives, its time and mode are handed to onTimeChanged; the close
@@ -31,12 +33,30 @@
     onTimeChanged: (LocalDateTime, TripTimeMode) -> Unit,
 ) {
     // The parameters are used only when the view model is first created, so a later recomposition
-    // with a different time or plan does not reset it.
+    // with a different time or plan does not reset it. Only this lookup needs Koin; the rest of the
+    // screen is in the overload that takes the view model.
     val viewModel =
         koinViewModel<ChangeTimeViewModel>(
             parameters = { parametersOf(time, plan) },
         )
 
+    ChangeTimeScreen(
+        viewModel = viewModel,
+        is24Hour = is24Hour,
+        onCloseClicked = onCloseClicked,
+        onTimeChanged = onTimeChanged,
+    )
+}
+
+// The complete screen for a view model supplied by the caller. The starting time and trip mode are
+// already part of that view model, so they are not parameters here.
+@Composable
+internal fun ChangeTimeScreen(
+    viewModel: ChangeTimeViewModel,
+    is24Hour: Boolean,
+    onCloseClicked: () -> Unit,
+    onTimeChanged: (LocalDateTime, TripTimeMode) -> Unit,
+) {
     // Any new state from the view model triggers a recomposition, which redraws the chips, list
     // and pickers.
     val uiState by viewModel.state.collectAsState()
@@ -55,14 +75,7 @@
             onChipSelected = { index -> viewModel.onChipClicked(index) },
             chipItems =
                 viewModel.travelPlans.mapIndexed { index, option ->
-                    val label =
-                            when (option) {
-                                // This when has no else, so a new TripTimeMode value will not
-                                // compile until it gets a label here.
-                                TripTimeMode.LEAVE_NOW -> stringResource(R.string.travel_plan_leave_now)
-                                TripTimeMode.LEAVE_AT -> stringResource(R.string.travel_plan_leave_at)
-                                TripTimeMode.ARRIVE_BY -> stringResource(R.string.travel_plan_arrive_by)
-                            }
+                    val label = tripTimeModeLabel(option)
                     // ChipContent hides the chip's text from accessibility, so the label is also
                     // its spoken description.
                     ChipItem(
@@ -84,3 +97,14 @@
         )
     }
 }
+
+// The text that stands for a trip mode on its chip.
+@Composable
+private fun tripTimeModeLabel(mode: TripTimeMode): String =
+    when (mode) {
+        // This when has no else, so a new TripTimeMode value will not compile until it gets a
+        // label here.
+        TripTimeMode.LEAVE_NOW -> stringResource(R.string.travel_plan_leave_now)
+        TripTimeMode.LEAVE_AT -> stringResource(R.string.travel_plan_leave_at)
+        TripTimeMode.ARRIVE_BY -> stringResource(R.string.travel_plan_arrive_by)
+    }
